The themed wrapper only ever draws its content in one of two prebuilt colour schemes, and the alternate-scheme flag is the only say a caller has. A screen that needs its own colours has to bypass the wrapper, and then loses the automatic choice between the two schemes and the Arabic typography selection. Let callers supply their own scheme for the default case, the alternate case or both. The flags should keep deciding which one applies, and any scheme not supplied should fall back to the prebuilt one. Existing calls must behave exactly as they do now.

The need shows in the call to IDynamicLoggingServiceStub.deserialize. Its first argument is useAlternateScheme ? alternateScheme : defaultScheme, so the outcome is always one of two values this class built for itself. The public signature takes two booleans, the content, a composer and two bit masks. None of these can carry a different IPacInternalEventCallbackStubProxy, so a caller with its own colours has no route through this wrapper.

Bypassing the wrapper is a poor answer because it does more than hold colours. According to the header comment, an omitted useAlternateScheme comes from sendLiveTextNewsRequest.childSerializers, and an omitted arabicLocale comes from the first locale of the current Context. A screen calling deserialize directly would have to repeat both decisions and then pick the matching OlciMultiPassengerListMainView value. I want the colours to be replaceable while those decisions stay here.

A single override would be the smallest addition, but it works against the flag. One supplied scheme would win whatever useAlternateScheme says, so every caller wanting a proper pair would have to work out the flag first and choose by hand. I take two nullable values instead, one for each side of the existing conditional. The flag still selects the side, and null on that side means the prebuilt value. Supplying only one is then meaningful: the other side keeps its current look.

The existing six-argument OlciMultiPassengerList has to keep its signature and its results. I keep it as a thin entry point that forwards to an overload with the two extra parameters and passes null for both. The body moves under the overload, so there is one copy of the slot logic and one restart group. Callers elsewhere in the program reach this class through Aircraftserializer with a content block; I leave that name alone, and since the old signature stays, whatever sits behind it should be unaffected.

The extra parameters go after content, which keeps the documented slots where they are: 14, 112 and 896 for the first three, then 7168 and 57344 for the new ones. Putting them earlier would shift content's slot and break the (dirty << 3) & 7168 expression that hands it to deserialize. I don't give them omission bits in defaults either. Null already says use the prebuilt one, and a second way to say the same thing would only add states to test.

The skip check is where this could go wrong quietly. Today the body is skipped when (dirty & 731) equals 146 and the composer is skipping, and that mask covers three slots only. Suppose a caller passes every argument with changed at 0, and only its alternate scheme differs from last time. The slots come to 2, 16, 128, 1024 and 16384, so dirty is 17554. Under the old mask that gives 146, and the content would keep the stale scheme. With the mask at 46811 it gives 1170, which is not the new all-unchanged value of 9362, so the body runs.

For existing callers I want the decision to match what they get now. The forwarding method ORs 27648 into changed, which is 3072 plus 24576 and marks both null arguments as static, so they are never compared. Take flag slots of 2 and 16 with unchanged content, where dirty is 146 today and the body may be skipped. Through the new path dirty is 27794, the masked value is 9362, and it may still be skipped. If the content has changed, dirty is 274 today and masks to 18. The new path has 27922, which masks to 9234, and both run the body.

Recomposition needs the same care. The scope is currently given an OlciMultiPassengerListRecompose built from the two flags, content, changed and defaults, with no room for a custom scheme. If I left it, the first draw would use the caller's colours and a later recomposition from that scope would probably fall back to the prebuilt ones. I pass a lambda instead that captures both custom values and calls a private childSerializers overload. Since the flags may be reassigned while defaults are resolved, Java needs stable local copies of them for the capture.

The public childSerializers stays as it is, because OlciMultiPassengerListRecompose probably calls it and other code may as well. The new overload follows the same rule: it ORs 1 into changed and passes the result through RecomposeScopeImplKt.updateChangedFlags, so defaults already resolved on the first pass are not resolved again. The flags handed back are the resolved ones, as they are today.

Some cases are worth spelling out. With useAlternateScheme true and only a custom alternate supplied, the call to deserialize receives the custom value; with the flag false it receives defaultScheme. With only a custom default supplied, the reverse holds. If the scheme on the unselected side changes, the body runs once more than strictly necessary and passes on the same selected scheme. I accept that, because leaving that side out of the comparison would tie the skip check to the flag before it is resolved.

One thing callers should know is that the custom values are compared with restartComposer.changed, which relies on equality. If the scheme type has no value equality, which I still have to check, a caller building a fresh scheme on every composition would prevent skipping. Holding the scheme in a field or remembering it avoids that. It costs work but never shows wrong colours, so I don't try to guard against it here.

A test should pin four things. The six-argument form gives the prebuilt scheme for each flag value, as before. Each custom scheme is used only on its own side, with the prebuilt one on the other. Replacing the selected custom scheme while everything else stays equal redraws the content with the new one. Finally, a recomposition started from the restart scope alone, with no new call from the parent, keeps the custom scheme; that is the case the recompose capture exists for.

@@ -4,7 +4,9 @@
  * built once in the static initializer from long values supplied by
  * OlciMultiPassengerListFragmentExternalSyntheticLambda0. When a flag is omitted,
  * useAlternateScheme comes from sendLiveTextNewsRequest.childSerializers, and arabicLocale from
- * the current Context's first locale checked against "ar". The chosen pair and the content go to
+ * the current Context's first locale checked against "ar". A caller may pass its own proxy value in
+ * place of either prebuilt one; useAlternateScheme still decides which side applies. The chosen
+ * pair and the content go to
  * IDynamicLoggingServiceStub.deserialize. childSerializers calls the composable again with bit 1
  * forced into changed.
  */
@@ -42,10 +44,24 @@
     }
 
     /**
-     * Slots in changed and dirty are useAlternateScheme 14, arabicLocale 112 and content 896;
-     * defaults bits 1, 2 and 4 mark each one as omitted.
+     * Uses the prebuilt schemes only. Slots in changed are useAlternateScheme 14, arabicLocale 112
+     * and content 896; defaults bits 1, 2 and 4 mark each one as omitted.
      */
     public static final void OlciMultiPassengerList(boolean useAlternateScheme, boolean arabicLocale, Function2<? super remove, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // 27648 is 3072+24576, which marks both null schemes as static so they are never compared.
+        OlciMultiPassengerList(useAlternateScheme, arabicLocale, content, null, null, composer, changed | 27648, defaults);
+    }
+
+    /**
+     * Same as above, but customDefaultScheme and customAlternateScheme replace the prebuilt scheme
+     * of their side. Either may be null, which keeps the prebuilt one; useAlternateScheme selects
+     * the side in every case.
+     *
+     * Slots in changed and dirty are useAlternateScheme 14, arabicLocale 112, content 896,
+     * customDefaultScheme 7168 and customAlternateScheme 57344; defaults bits 1, 2 and 4 mark the
+     * first three as omitted. The custom schemes have no defaults bit, null serves instead.
+     */
+    public static final void OlciMultiPassengerList(boolean useAlternateScheme, boolean arabicLocale, Function2<? super remove, ? super Integer, Unit> content, IPacInternalEventCallbackStubProxy customDefaultScheme, IPacInternalEventCallbackStubProxy customAlternateScheme, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "");
         Composer restartComposer = composer.startRestartGroup(-1278290123);
@@ -70,9 +86,15 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 256 : 128;
         }
-        // 146 is 2+16+128, the masked value when all three slots read unchanged; only then, and
-        // only while the composer is skipping, is the body skipped.
-        if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(customDefaultScheme) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(customAlternateScheme) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the masked value when all five slots read unchanged; only
+        // then, and only while the composer is skipping, is the body skipped.
+        if ((dirty & 46811) != 9362 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             // Default values are only resolved when the defaults are not already in place.
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
@@ -105,15 +127,18 @@
             // (dirty << 3) & 7168 moves content's slot from 896 to 7168, the fourth-argument slot
             // of the callee; for example 256 (changed) becomes 2048. The trailing 4 marks the null
             // third argument as omitted.
-            IDynamicLoggingServiceStub.deserialize(useAlternateScheme ? alternateScheme : defaultScheme, arabicLocale ? OlciMultiPassengerListMainView.AppModule() : OlciMultiPassengerListMainView.CountryLanguageListContentKtCountryLanguageListContentlambda5lambda4inlineditemsdefault4(), null, content, restartComposer, (dirty << 3) & 7168, 4);
+            IDynamicLoggingServiceStub.deserialize(selectScheme(useAlternateScheme, customDefaultScheme, customAlternateScheme), arabicLocale ? OlciMultiPassengerListMainView.AppModule() : OlciMultiPassengerListMainView.CountryLanguageListContentKtCountryLanguageListContentlambda5lambda4inlineditemsdefault4(), null, content, restartComposer, (dirty << 3) & 7168, 4);
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The lambda captures the resolved flags together with the original changed and
-            // defaults.
-            scope.updateScope(new OlciMultiPassengerListRecompose(useAlternateScheme, arabicLocale, content, changed, defaults));
+            // The lambda captures the resolved flags and the custom schemes together with the
+            // original changed and defaults. The flags may have been reassigned above, so they are
+            // copied first.
+            boolean resolvedAlternateScheme = useAlternateScheme;
+            boolean resolvedArabicLocale = arabicLocale;
+            scope.updateScope((nextComposer, force) -> childSerializers(resolvedAlternateScheme, resolvedArabicLocale, content, customDefaultScheme, customAlternateScheme, changed, defaults, nextComposer));
         }
     }
 
@@ -126,4 +151,24 @@
         OlciMultiPassengerList(useAlternateScheme, arabicLocale, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Recompose step that also carries the custom schemes, so that they survive a recomposition
+     * started from the restart scope. Bit 1 is forced into changed for the same reason as above.
+     */
+    private static Unit childSerializers(boolean useAlternateScheme, boolean arabicLocale, Function2<? super remove, ? super Integer, Unit> content, IPacInternalEventCallbackStubProxy customDefaultScheme, IPacInternalEventCallbackStubProxy customAlternateScheme, int changed, int defaults, Composer composer) {
+        OlciMultiPassengerList(useAlternateScheme, arabicLocale, content, customDefaultScheme, customAlternateScheme, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the side by useAlternateScheme, then the custom scheme of that side or, when it is
+     * null, the prebuilt one.
+     */
+    private static IPacInternalEventCallbackStubProxy selectScheme(boolean useAlternateScheme, IPacInternalEventCallbackStubProxy customDefaultScheme, IPacInternalEventCallbackStubProxy customAlternateScheme) {
+        if (useAlternateScheme) {
+            return customAlternateScheme != null ? customAlternateScheme : alternateScheme;
+        }
+        return customDefaultScheme != null ? customDefaultScheme : defaultScheme;
+    }
 }
